When a learner picks a wrong chip in the fill-in-the-blank card, the blank turns red and every chip is disabled. Nothing shows which option was right, so the learner is left at a dead end. Lessons should be able to opt in to highlighting the correct chip after a miss. Cards whose host does not opt in should behave exactly as they do now.

Today `onClick` handles a tap on a chip with id `mTvKey`. It reads the option text from the tag and compares it with `fillChecker.tagText`. It fills the blank green or red, reports 1 or 0 via message 9002, and then disables every child of `answerFlow`. The comment there says this enforces one answer per question. On a correct pick that is enough. On a wrong pick the only visible feedback is a red word in the blank and a grey outline on the tapped chip. The expected text is passed to the fragment in the message, but the card itself never points at it. The chip holding the right answer sits among the disabled ones looking just like the other untapped ones.

The fix belongs in the loop that already walks every chip to disable it. Each chip carries its option text as its tag, set in `addAnswerChip`, so the chip for the right answer is the one whose tag equals `fillChecker.tagText`. While disabling, I tint that chip's text with the same green, 0xff48cb6a, that the blank uses for a correct answer. I use the plain `setTextColor(int)` call because it needs no new drawable and stays consistent with the blank's colours. Disabling does not override a colour set as a single int. I considered revealing the answer always, but that changes how every current lesson looks. The fragment constructs the card with only `new RedOffFillCard(this)` and calls `loadQuestion` and `onClick`. So the reveal is off by default, behind a boolean field and a public setter, `setRevealAnswerOnMiss`. The fragment can switch it on when a lesson wants it.

While touching `onClick` I compute the comparison once into a local `isCorrect`. Today `optionText.equals(fillChecker.tagText)` is evaluated twice, for the colour and for the reported value. Both keep the same meaning, so message 9002 still carries 1 or 0 and the expected text, as before. I also update the comment above the loop so it describes the reveal as well as the disabling.

Edge cases: if `tagText` is null, every pick counts as wrong. The reveal then has nothing to match, so I guard against null before calling `equals` on it. Children that are not `TextView`s are skipped by an `instanceof` check. If the options contain the expected text twice, both chips get tinted, which is harmless. A correct pick never tints anything extra, because the condition requires `!isCorrect`. A test should pin down that with the option off, a wrong pick leaves every chip's text colour untouched. With it on, only the chip whose tag equals the expected text turns green.

Example: options "go", "went", "gone" with expected "went", and the learner taps "gone". Now the blank shows "gone" in red, all three chips are disabled, and 9002 is sent with 0 and "went". With the option on, the same happens and the "went" chip's text also turns green. With the option off, the result is identical to today.

@@ -40,6 +40,13 @@
      * Replaced on each render; holds the blank and its expected text in tagText.
      */
     private SpanTextHolder fillChecker;
+    /**
+     * When true, a wrong pick also tints the chip holding the expected text green. Off by default.
+     */
+    private boolean revealAnswerOnMiss=false;
+    public void setRevealAnswerOnMiss(boolean reveal){
+        revealAnswerOnMiss=reveal;
+    }
     public RedOffFillCard(BaseFragment fg){
         fragment=fg;
         rootView=View.inflate(fg.getContext(),R.layout.page_red_off_fill_black,null);
@@ -100,12 +107,19 @@
                 v.setBackgroundResource(R.drawable.btn_rectangle_oval_white_storke_gray);
                 // Green for the expected text and red otherwise. Message 9002 then carries 1 or 0
                 // along with the expected text.
-                fillChecker.fillFirstEmpty(optionText,v,optionText.equals(fillChecker.tagText)?0xff48cb6a:0xffff5555);
-                int correct=optionText.equals(fillChecker.tagText)?1:0;
+                boolean isCorrect=optionText.equals(fillChecker.tagText);
+                fillChecker.fillFirstEmpty(optionText,v,isCorrect?0xff48cb6a:0xffff5555);
+                int correct=isCorrect?1:0;
                 fragment.sendMessage(9002, correct,fillChecker.tagText, 0);
-                // Disabling every chip allows one answer per question.
+                // Disabling every chip allows one answer per question. After a miss, when revealing is
+                // on, the chip whose tag equals the expected text is tinted green.
                 for(int i=0;i<answerFlow.getChildCount();i++){
-                    answerFlow.getChildAt(i).setEnabled(false);
+                    View chip=answerFlow.getChildAt(i);
+                    chip.setEnabled(false);
+                    if(!isCorrect&&revealAnswerOnMiss&&chip instanceof TextView
+                            &&fillChecker.tagText!=null&&fillChecker.tagText.equals(chip.getTag())){
+                        ((TextView)chip).setTextColor(0xff48cb6a);
+                    }
                 }
                 break;
         }
